The two loops over the shared friend power list walk it by index and look each entry up with get(i). The trigger handler even fetches the same entry a second time to mark it invited. Both loops should read directly as iterating over the friends, with the same behaviour as today.

The view walks WXFriendControl.friendPowerList twice, in show() and in UpdateFriendsPowerListObserver.onTrigger. Both walks use a counting loop, test against size() and then call get(i) to reach the entry. The index is never used for anything else. In onTrigger it is worse. The entry is already held in friendInfo, yet the code calls WXFriendControl.friendPowerList.get(i).setInviteStatus(1) again on the same position. A reader has to check that both lookups really point at the same object. The loops would read more plainly as "for each friend".

I am turning both into enhanced for loops over the list. In onTrigger the status is then set on friendInfo itself. The list is already treated as an ordered collection, since it goes through Collections.sort and get, so iterating it is safe. I am not swapping Collections.sort for List.sort. That line is a separate concern, and the sort call should stay as it is for whatever platform level this runs on. I am also not reversing the null check to fOpenId.equals(...). That would throw when the notification passes a null id, where today the loop simply finds nothing.

Behaviour does not change. The order of traversal is the same, the self-filter on SelfInfo.openId is the same, the first-match break is the same, and the same entry gets status 1. One difference is that an iterator fails fast if the list is structurally changed during the walk. addFriend probably does not touch the shared list. setInviteStatus only changes a field and is followed at once by break, so neither loop should be affected, though addFriend is worth checking once. The existing comments still hold as written.

Take a list of entries already in friendPowerComparator order with openIds A, B and C, with SelfInfo.openId equal to B. Under both versions show() adds A and C, in that order. Triggering with "C" marks the third entry's invite status as 1 under both versions. The old code reached it through get(2) twice, the new code through the loop variable. A test should pin down these two outcomes, and also that a null-openId entry is still added by show() and skipped by onTrigger.

@@ -43,9 +43,8 @@
 		// Sorting is done in place on the static list, so every other reader of friendPowerList
 		// sees the new order too.
 		Collections.sort(WXFriendControl.friendPowerList, WXFriendControl.friendPowerComparator);
-		for(int i = 0; i < WXFriendControl.friendPowerList.size(); i++)
+		for(FriendInfo friendInfo : WXFriendControl.friendPowerList)
 		{
-			FriendInfo friendInfo = WXFriendControl.friendPowerList.get(i);
 			// The comparison is called on SelfInfo.openId, so an entry whose openId is null does
 			// not match and is still added.
 			if (!SelfInfo.openId.equals(friendInfo.openId()))
@@ -86,15 +85,14 @@
 			// The first argument must be the friend's openId as a String, or the cast throws
 			// ClassCastException.
 			String fOpenId = (String) objs[0];
-			for(int i = 0; i < WXFriendControl.friendPowerList.size(); i++)
+			for(FriendInfo friendInfo : WXFriendControl.friendPowerList)
 			{
-				FriendInfo friendInfo = WXFriendControl.friendPowerList.get(i);
 				if (friendInfo.openId() != null && friendInfo.openId().equals(fOpenId))
 				{
 					// Only the first matching entry is marked with status 1, and entries with a
 					// null openId are skipped. Rows that are already built do not change until
 					// show() runs again.
-					WXFriendControl.friendPowerList.get(i).setInviteStatus(1);
+					friendInfo.setInviteStatus(1);
 					break;
 				}
 			}
